The stopwatch forgets how long each rep took. As soon as a new rep starts, the rep clock drops back to zero and the finished rep's time is gone. The screen can only show the running rep, the set and the session totals. Users want to see the reps of the current set after the fact: the last rep's time, the fastest, the average, and the full list as display text. That history should start over with each new set and after a reset. It should also stay consistent when a step is undone from the log.

Today `startRep` resets the rep clock first, then sets `running`. Only when `msecondsSet` is above zero does it bump `counter` and `counterInSet`. The value in `msecondsRep` at that moment is exactly how long the rep just finished lasted, and the next line overwrites it with zero. Nothing else in the timer holds per-rep time. `msecondsSet` and `msecondsFull` are running sums, so a single rep cannot be recovered from them. That is the gap. The counters say how many reps were done, but not how long any of them took.

The natural place to capture a rep's time is the moment it gets counted. I read `msecondsRep` before `setMsecondsRep(0)`, and append it to a new per-set list only inside the existing `getMsecondsSet() > 0` branch. That way the list grows in step with `counterInSet`. The first start after a reset still counts nothing and records nothing, because the set clock is zero then. Take a set where the first start is followed by 12000 ms of running ticks and then another `startRep`. Today `counter` becomes 1 and the 12000 is lost. With the change, `counter` is still 1, `msecondsRep` is still 0, and the history reads 12000.

There is one wrinkle in the existing clocks. `nextSet` clears only the set clock and the in-set count, and its comment says so. The rep clock carries on across the set boundary. So if a rep was 20000 ms old when `nextSet` ran, and the timer keeps running for another 5000 ms before `startRep`, `msecondsRep` is 25000 while `msecondsSet` is 5000. Recording 25000 would put time from the previous set into this set's history. I record `Math.min(getMsecondsRep(), getMsecondsSet())` instead, which gives 5000 here. Inside a set where the rep started after the set began, `msecondsRep` is never larger than `msecondsSet`, because both grow by the same `msec` in `tick`. So the cap only matters for that boundary case.

I considered resetting `msecondsRep` in `nextSet` instead. That would change what the rep clock shows on screen, and `MainActivity` formats `msecondsRep` for display. It would also contradict the documented behaviour that the rep clock carries on until the next `startRep` or reset. Capping the recorded value leaves every existing clock exactly as it is.

The history lives in a new static `repTimes` list beside the other state, since the whole timer is one static instance reached through `control`. `logList` is returned as the live shared list, and callers can change it. For rep times I hand out a copy from `getRepTimes`, typed as `List<Integer>`. If callers could change the list directly, it could drift from `counterInSet`, and nothing in the timer would notice. That needs a `java.util.List` import next to the existing `ArrayList` one.

For display, the obvious readings are the last rep, the fastest rep and the average. `getLastRepMseconds` returns the tail entry. `getBestRepMseconds` scans for the minimum, starting from the first entry rather than from zero. A rep of 0 ms is possible when `startRep` is pressed twice with no tick in between: the set clock is already above zero, but the rep clock was just zeroed. Seeding the minimum with 0 would hide that, and seeding with "0 means unset" would misread it. `getAverageRepMseconds` sums into a `long` and divides by the count. Each entry is already an `int`, and a long set could push an `int` sum near its limit. All three return 0 when no rep has been counted in the set, which matches how the clocks read before anything runs.

`getRepTimesText` joins the entries with ", ", each through `formatTime(time, true)`. This reuses the existing "mm:ss.t" rendering instead of inventing a second format. For reps of 12000 and 9500 ms it gives "00:12.0, 00:09.5". With no reps it gives an empty string.

The history has to follow the set. `nextSet` clears it together with `counterInSet`, and I update its javadoc so it no longer claims to clear only the set clock and the in-set count. `reset` clears it as well. Otherwise, after a reset, the first counted rep would sit behind stale entries from the last session.

`restoreFromLog` is the awkward case. It pops the head of `logList` and writes back `counter`, `currentSet`, `counterInSet`, `msecondsFull` and `msecondsSet`. The log entry carries no per-rep times, so the history cannot be rebuilt from it. What I can do is keep it from contradicting the restored counters. I note the set number before restoring. If the restored entry belongs to the same set, I drop entries from the end until the list is no longer than the restored `counterInSet`. I guard that with `Math.max(0, ...)` in case a negative count was ever stored. If the restore moves to a different set, none of the current entries belong to it, so the list is cleared. For example, in set 2 with history 12000, 9000, 10000 and `counterInSet` 3, restoring an entry with set 2 and in-set count 2 leaves 12000, 9000. Restoring one from set 1 leaves an empty history even though `counterInSet` may be nonzero. Showing nothing is better than showing the wrong set's reps.

The empty-list branch of `restoreFromLog` stays untouched. The trimming sits inside the `size() > 0` block, so the existing comment that an empty list leaves all state alone remains true. The trimming uses `remove(int)` on the `ArrayList<Integer>`. With a primitive `int` argument that resolves to removal by index, not by value, which is what I want.

Existing behaviour is otherwise unchanged. `counter`, `counterInSet`, `currentSet`, all three clocks, `running`, the ringtone calls and `formatTime` behave as before. The test that calls `startRep` on a fresh timer still sees `counter` 0, because nothing is counted and nothing is recorded. The restore test with counter 3 and set time 4000 still sees both unchanged. Thread safety is no worse than for the existing fields. `tick` and `startRep` may run from a service while the activity reads, and handing out a copy keeps `getRepTimes` callers from holding the live list, though `getRepTimesText` and the other readings still iterate it directly.

A test should cover several cases. Two `startRep` calls with known ticks in between should give one entry equal to the rep time. The `nextSet` boundary should cap at the set clock, so 25000 on the rep clock and 5000 on the set clock records 5000. Both `nextSet` and `reset` should empty the history. The best, average and last readings should come from a small known list, including the zero-length rep. `getRepTimesText` should produce the expected joined "mm:ss.t" string. Restore should trim within a set and clear across sets. Since `tick` measures real time, tests are easier if they set `msecondsRep` and `msecondsSet` directly before calling `startRep`, the way the existing tests already assign those fields.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kpd.chronofit.app.App;
 
@@ -41,6 +42,12 @@
     private static int msecondsSet = 0;
     private static boolean running = false;
     private static int counterInSet = 0;
+    /**
+     * Durations in milliseconds of the reps counted in the current set, oldest first. startRep adds
+     * one entry each time it counts a rep, so the list holds at most counterInSet entries; nextSet
+     * and reset clear it, and restoreFromLog trims it to the restored count.
+     */
+    private static final ArrayList<Integer> repTimes = new ArrayList<>();
     public static final Companion control = new Companion();
 
     public static final class Companion {
@@ -121,17 +128,81 @@
             return Timer.counterInSet;
         }
 
+        /**
+         * Returns a copy of the rep durations of the current set, oldest first, so callers cannot
+         * change the timer's own history.
+         */
+        public final List<Integer> getRepTimes() {
+            return new ArrayList<>(Timer.repTimes);
+        }
+
+        /**
+         * Duration of the most recently counted rep in the current set, or 0 when none is counted.
+         */
+        public final int getLastRepMseconds() {
+            if (Timer.repTimes.isEmpty()) {
+                return 0;
+            }
+            return Timer.repTimes.get(Timer.repTimes.size() - 1);
+        }
+
+        /**
+         * Shortest counted rep in the current set, or 0 when none is counted.
+         */
+        public final int getBestRepMseconds() {
+            if (Timer.repTimes.isEmpty()) {
+                return 0;
+            }
+            int best = Timer.repTimes.get(0);
+            for (int time : Timer.repTimes) {
+                if (time < best) {
+                    best = time;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Mean of the counted reps in the current set, rounded down, or 0 when none is counted.
+         */
+        public final int getAverageRepMseconds() {
+            if (Timer.repTimes.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (int time : Timer.repTimes) {
+                sum += time;
+            }
+            return (int) (sum / Timer.repTimes.size());
+        }
+
+        /**
+         * Renders the rep durations of the current set with formatTime, e.g. "00:12.0, 00:09.5";
+         * empty when no rep is counted.
+         */
+        public final String getRepTimesText() {
+            StringBuilder sb = new StringBuilder();
+            for (int time : Timer.repTimes) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatTime(time, true));
+            }
+            return sb.toString();
+        }
+
         public final boolean isRunning() {
             return Timer.running;
         }
 
         /**
-         * Clears only the set clock and in-set count; counter, session time and the rep clock
-         * carry on until the next startRep or reset.
+         * Clears the set clock, the in-set count and the rep durations of the set; counter, session
+         * time and the rep clock carry on until the next startRep or reset.
          */
         public final void nextSet() {
             setMsecondsSet(0);
             setCounterInSet(0);
+            Timer.repTimes.clear();
             setCurrentSet(getCurrentSet() + 1);
             App.Companion.stopRingtone();
         }
@@ -143,6 +214,7 @@
             setCounter(0);
             setCurrentSet(1);
             setCounterInSet(0);
+            Timer.repTimes.clear();
             setRunning(false);
             App.Companion.stopRingtone();
         }
@@ -152,12 +224,22 @@
             // so the rep clock and run state stay as they were.
             if (getLogList().size() > 0) {
                 LogItem last = getLogList().get(0);
+                int previousSet = getCurrentSet();
                 setCounter(last.getCounter());
                 setCurrentSet(last.getCounterSet());
                 setCounterInSet(last.getCounterInSet());
                 setMsecondsFull(last.getMsecondsFull());
                 setMsecondsSet(last.getMsecondsSet());
                 getLogList().remove(0);
+                // The log entry carries no rep durations. Within the same set, durations beyond the
+                // restored count are dropped; a restore into another set leaves none to show.
+                if (getCurrentSet() != previousSet) {
+                    Timer.repTimes.clear();
+                } else {
+                    while (Timer.repTimes.size() > Math.max(0, getCounterInSet())) {
+                        Timer.repTimes.remove(Timer.repTimes.size() - 1);
+                    }
+                }
             }
         }
 
@@ -199,12 +281,16 @@
 
         /**
          * msecondsRep restarts at 0 on every start. counter and counterInSet advance only once
-         * msecondsSet holds time, so the first start after reset does not count.
+         * msecondsSet holds time, so the first start after reset does not count. Each counted rep
+         * records the finished rep's time, capped at msecondsSet so that rep clock time from before
+         * nextSet is not counted in this set.
          */
         public final void startRep() {
+            int finishedRep = Math.min(getMsecondsRep(), getMsecondsSet());
             setMsecondsRep(0);
             setRunning(true);
             if (getMsecondsSet() > 0) {
+                Timer.repTimes.add(finishedRep);
                 setCounter(getCounter() + 1);
                 setCounterInSet(getCounterInSet() + 1);
             }
